The keycard reader keeps a required level, saves it and reloads it, but nothing ever compares a card against it. Any code that wants to open the linked door has to call the plain toggle, which opens the door for every card alike. The reader is meant to gate access, so it should be able to take the level of a presented card and open the door only when that level is at least the required one. It should also tell the caller whether access was granted, refused because the card is too low, or failed because no door is linked there. The existing toggle and the saved data should behave exactly as they do now.

Today the block entity holds three things: a linked door position, an int `requiredLevel` that starts at 0, and a `linking` flag. The header comment states the gap outright: `requiredLevel` is only stored, saved and returned, and no method compares anything against it. `toggleDoor(Level)` looks up the block at `linkedDoor` and toggles it if it is a `LightDoorBlock` or a `BlastDoorBlock`. It does nothing when there is no link or the position holds neither door type, and it reports none of this back. So the reader has a level but cannot enforce it, and a caller cannot tell a toggled door from a missing one.

The block code that uses the reader sets the required level to the card level it detects and then calls `toggleDoor`, so in practice the door always opens. The level check belongs in the reader itself. The reader owns both the threshold and the link, and putting the comparison anywhere else means every caller has to repeat it and get the bound right.

I keep `toggleDoor` exactly as it is from the outside. It stays public, returns void, and still toggles without looking at any card. The block code and the round-trip test both call it, and a caller that has already decided on access, or simply wants to force the door, still needs it. Inside, I move its lookup into a private `toggleLinkedDoor` that returns true when a door of either type was found and toggled, and false otherwise. `toggleDoor` just calls it and ignores the result. The door lookup then lives in one place, and the new path can learn whether a door was there.

On top of that I add two public methods. `canAccess(int cardLevel)` returns `cardLevel >= requiredLevel`. `tryAccess(Level, int cardLevel)` runs the whole check and returns a small nested enum, `AccessResult`, with `GRANTED`, `DENIED` and `NO_DOOR`, plus an `isGranted()` helper for callers that only need a yes or no. I prefer the enum to a boolean. A plain false would merge a refused card with a reader that was never linked, and a caller showing a message to the player needs to tell those apart. I also prefer it to throwing: a refused card is a normal outcome, not an error.

The order of checks in `tryAccess` matters. If `linkedDoor` is null, it returns `NO_DOOR` before looking at the card, because there is nothing to protect. Next, if the card fails `canAccess`, it returns `DENIED` and the world is not touched. Only then does it call `toggleLinkedDoor`, and it returns `GRANTED` when that reports a door or `NO_DOOR` when the linked position no longer holds a door. A low card at a position where the door was broken therefore gets `DENIED`, not `NO_DOOR`. I think that is right: the reader refuses before it ever goes to look. `tryAccess` changes no saved field, so it does not call `m_6596_()`. Only the door it toggles changes state, and the door handles that itself.

The comparison is inclusive. With `requiredLevel` at 3, `tryAccess(level, 2)` returns `DENIED` and leaves the door alone, while `tryAccess(level, 3)` toggles the door and returns `GRANTED`. Today, with no check at all, a caller holding a level 2 card against that reader can only call `toggleDoor`, and the door toggles anyway. With the default `requiredLevel` of 0, a level 0 card passes, which matches the field comment that the value stays 0 until it is set. `setRequiredLevel` still does no range check, so a negative required level simply lets every card with a level at or above it through. I leave that setter alone, because the test sets 4 and expects 4 back, and clamping is a separate decision.

`linking` does not take part in the check. The wrench and the block code drive that flag through the link step, and it is not clear that a reader should refuse cards while it waits for a link. Tying the two together would change behaviour that nothing asks me to change.

Nothing in storage changes. `m_183515_` still writes "door", "level" and "linking" in the same types, and `m_142466_` reads them the same way. A reader saved before this change therefore decides access from its stored level right away. I extend the load comment to say that after a reload `canAccess` decides the same way, because the same int comes back.

Several comments need mending. The header no longer holds, since a method now compares against `requiredLevel`, so it should say that `tryAccess` enforces the level while `toggleDoor` still does not. The field doc should say that the field is the lowest accepted level and what the default of 0 lets through. The `toggleDoor` doc should state plainly that it checks no card level.

A test should pin down the bound and the outcomes. With a linked light door and required level 4, a level 3 card gives `DENIED` and the door state is unchanged. A level 4 card gives `GRANTED` and the door toggles. An unlinked reader gives `NO_DOOR` for any card, even one far above the level. A link to an empty position gives `NO_DOOR` for a card that passes, and `DENIED` for one that does not. After a save and load through `saveWithoutMetadata` and `m_142466_`, the loaded reader should return the same results.

@@ -1,8 +1,8 @@
 /*
  * Links a keycard reader to one door position, holds a required level and toggles the linked door
  * when asked. The three fields are saved under "door", "level" and "linking" and are read back in
- * m_142466_. requiredLevel is only stored, saved and returned here, and no method in this class
- * compares anything against it.
+ * m_142466_. requiredLevel is the lowest card level that tryAccess lets through; toggleDoor still
+ * toggles the linked door without looking at any card, for callers that have already decided.
  */
 package net.ralvoza.scpinternals.block.entity;
 
@@ -17,9 +17,27 @@
 
 public class KeycardReaderBlockEntity extends BlockEntity {
 
+    /**
+     * Outcome of presenting a card to the reader through tryAccess.
+     */
+    public enum AccessResult {
+        /** The card level was high enough and the linked door was toggled. */
+        GRANTED,
+        /** The card level was below the required level; the door was left alone. */
+        DENIED,
+        /** The reader has no link, or the linked position holds neither door type. */
+        NO_DOOR;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     private BlockPos linkedDoor;
     /**
-     * setRequiredLevel accepts any int with no range check, and the value stays 0 until it is set.
+     * Lowest card level that canAccess and tryAccess accept. setRequiredLevel accepts any int with
+     * no range check, and the value stays 0 until it is set, so by default every card with a level
+     * of 0 or more is let through.
      */
     private int requiredLevel = 0;
     private boolean linking = false;
@@ -35,17 +53,24 @@
 
     /**
      * This is the same lookup as the button pad uses: with no link, or with a position that holds
-     * neither door type, nothing happens.
+     * neither door type, nothing happens. No card level is checked here.
      */
     public void toggleDoor(Level level) {
-        if (linkedDoor == null) return;
+        toggleLinkedDoor(level);
+    }
+
+    private boolean toggleLinkedDoor(Level level) {
+        if (linkedDoor == null) return false;
 
         BlockState state = level.m_8055_(linkedDoor);
         if (state.m_60734_() instanceof LightDoorBlock door) {
             door.toggle(level, linkedDoor);
+            return true;
         } else if (state.m_60734_() instanceof BlastDoorBlock door) {
             door.toggle(level, linkedDoor);
+            return true;
         }
+        return false;
     }
 
     public void setRequiredLevel(int level) {
@@ -55,6 +80,21 @@
 
     public int getRequiredLevel() {
         return requiredLevel;
+    }
+
+    public boolean canAccess(int cardLevel) {
+        return cardLevel >= requiredLevel;
+    }
+
+    /**
+     * Presents a card of the given level. The linked door is toggled only when the card meets the
+     * required level; otherwise nothing in the world changes. Nothing is marked dirty, since no
+     * saved field changes.
+     */
+    public AccessResult tryAccess(Level level, int cardLevel) {
+        if (linkedDoor == null) return AccessResult.NO_DOOR;
+        if (!canAccess(cardLevel)) return AccessResult.DENIED;
+        return toggleLinkedDoor(level) ? AccessResult.GRANTED : AccessResult.NO_DOOR;
     }
 
     public void setLinking(boolean linking) {
@@ -87,7 +127,7 @@
             linkedDoor = BlockPos.m_122022_(tag.m_128454_("door"));
 
         // Written by m_183515_ as an int under "level", so a save and reload returns the same
-        // number that was set.
+        // number that was set and canAccess decides the same way afterwards.
         requiredLevel = tag.m_128451_("level");
         linking = tag.m_128471_("linking");
     }
